The FuBen data access class can delete a chosen set of a role's dungeon records by resId, but it has no matching way to read such a set. A caller that needs only a few of a role's records has to load all of them, which parses every row's JSON info, and then filter in memory. We want to load just the requested resIds of one role, either as a list or as a map keyed by resId. An empty request should return an empty result without touching the database. Failures should behave like the other reads.

The class already has several ways to read a role's FuBen rows: selectByKey for one row, and selectListByRoleId, selectHashMap and selectConcurrentHashMap for all rows of a role. On the write side there is one more shape, deleteByRoleIdInResId. It takes a roleId and a List<Long> of resIds and removes only those rows. That method has no read counterpart. A caller that wants, say, the records for three dungeons of a role has two choices. It can call selectByKey three times, taking and closing three connections, or it can call selectListByRoleId and throw most of the result away. The second choice runs model on every row, and model calls readJsonValue on every non-null info column into a FuBenRes. For a role with many cleared dungeons that is a lot of JSON parsing done only to be discarded.

I want to close that gap with two public reads that take the same arguments as deleteByRoleIdInResId. One returns a List<FuBen>, mirroring selectListByRoleId. The other returns a HashMap<Long, FuBen> keyed by resId, mirroring selectHashMap. The map form matters because the usual question is "which of these dungeons does the role already have a record for". A resId that is missing from the map answers that directly.

The delete method builds its SQL by hand. A StringBuilder starts with the DELETE text ending in "IN(". Each resId is appended followed by a comma, and setCharAt then turns the trailing comma into ")". Only roleId is bound with setLong(1, ...). The new reads need exactly the same IN list, just with a SELECT prefix. Copying the loop twice more would give three copies of the trailing-comma trick. So I am moving it into a private helper, buildInSql(prefix, list). The helper appends the resIds to a given prefix and closes the bracket. The delete method then calls it with a new DELETE_BY_ROLEID_IN_RESID_PREFIX constant, and the reads use SELECT_BY_ROLEID_IN_RESID_PREFIX. For the delete, the prefix text is character for character the literal it uses today, so its SQL does not change. Both prefixes sit next to the other SQL constants, in the same protected final style.

I considered binding every resId as its own placeholder, generating "?,?,?" and calling setLong in a loop. That would be a different construction from the one the delete already uses, and the two paths would then build their IN lists differently for no gain. The values are longs from a List<Long>, so writing them into the text keeps the same behaviour the delete has always had. Sharing one builder keeps the two paths from drifting apart.

The empty-list case needs the same guard as the delete. With an empty list, buildInSql would get a prefix ending in "IN(", and setCharAt would overwrite that "(" with ")". The result is "IN)", which is invalid SQL. The delete skips the work when list.isEmpty() and returns 0. The reads will skip it too and return their freshly created empty ArrayList or HashMap, without calling getConnection at all. That also fits the class contract that "nothing found" is an empty collection. I am rewording the comment above the delete's guard so it speaks of the shared builder rather than an inline one. The reasoning it gives is unchanged.

Error handling follows the rest of the class. Each read takes a connection from getConnection, prepares the statement, and binds roleId as parameter 1. It executes the query, runs each row through model, and closes conn, stmt and rs in finally with close(conn, stmt, rs). Any exception goes to logger.info("", e). The caller then receives whatever was collected so far, normally an empty collection. So for these reads too, a failure and "no rows" look the same, as the class header says.

Take roleId 42 and the list [5, 7]. Today the only SQL available for reading them is the roleId query in SELECT_BY_ROLEID_SQL. Suppose the role has rows for resIds 3, 5, 9 and 12. That query returns four rows and parses four JSON infos, and the caller keeps one. With the new list read, the statement text becomes "SELECT `roleId`, `resId`, `info`, `time` FROM `FuBen` WHERE `roleId` = ? AND `resId` IN(5,7)" with 42 bound. One row comes back, for resId 5, so the list has size 1. The map form returns {5 = that FuBen}. Key 7 is absent, which tells the caller no record exists for it.

For the delete, the same [5, 7] still produces "DELETE FROM `FuBen` WHERE `roleId` = ? AND `resId` IN(5,7)". It binds 42 and returns executeUpdate's count exactly as before. For [] it still returns 0 without a connection.

Result order needs a note. The SELECT has no ORDER BY, so the list comes back in whatever order the database yields rows, not in the order of the resIds passed in. I am not adding an ORDER BY. selectListByRoleId does not promise any order either, and callers that need lookup by resId should use the map form.

Duplicates in the argument are harmless: [5, 5] gives "IN(5,5)", and the row comes back once. If the table ever held two rows with the same roleId and resId, the map keeps the later one, the same behaviour selectHashMap documents. A null element in the list would be written as the text null. That is the delete's existing behaviour, and in an IN list it simply matches nothing. I keep it consistent rather than adding a separate rule for the reads. A null list throws on isEmpty, as the delete already does.

I am not adding a ConcurrentHashMap variant. selectConcurrentHashMap exists for a role's whole set, which is the sort of thing kept around and shared. A subset fetched for one decision is local, and the plain HashMap is enough. I am also not touching insertPreparedStatement, updatePreparedStatement, model or any existing SQL constant. The stored info JSON, the time Timestamp and the column order all stay as they are.

The class header comment describes the whole class. I am extending it with one sentence: subsets of a role's rows can be read or deleted by a list of resIds written into an IN clause, and an empty list skips the query. The rest of the header stays accurate, since the new reads follow the same connection, logging and empty-result rules. FuBenDao extends this class with no arguments and inherits everything, so it picks up the new methods without any change. It probably defines no fields with these new names. Even if it did, a subclass field would only hide them, not break compilation.

A test should pin down several things. For roleId 42 with rows for resIds 3, 5 and 9, a request for [5, 9] returns exactly those two entities, with info parsed and time set from the row. A request for [7] returns an empty list and an empty map. An empty request returns empty results and never asks for a connection. A role that has a matching resId only under another roleId is not returned. The delete should still remove only the requested rows and report their count, because it now goes through the shared builder. And [5, 5] should yield a single entity.

@@ -5,7 +5,9 @@
  * along with its statement and result set in finally, and logs any exception at info level instead
  * of throwing. On failure, callers therefore see the same value as "nothing found": false, 0, an
  * empty collection or null. Reads rebuild entities through model, and the insert and update
- * binders fill the placeholders of the SQL set in the constructor.
+ * binders fill the placeholders of the SQL set in the constructor. A subset of a role's rows can
+ * be read or deleted by a list of resIds, which are written into an IN clause; an empty list skips
+ * the query entirely.
  */
 package com.syralor.blcx.domain.model.game.fuBen.dao;
 
@@ -47,6 +49,11 @@
 
 	protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `FuBen` WHERE `roleId` = ?";
 
+	// The IN list is appended to these prefixes by buildInSql; only roleId is a placeholder.
+	protected final String DELETE_BY_ROLEID_IN_RESID_PREFIX = "DELETE FROM `FuBen` WHERE `roleId` = ? AND `resId` IN(";
+
+	protected final String SELECT_BY_ROLEID_IN_RESID_PREFIX = "SELECT `roleId`, `resId`, `info`, `time` FROM `FuBen` WHERE `roleId` = ? AND `resId` IN(";
+
 	@Override
 	public boolean delete(FuBen db)
 	{
@@ -137,8 +144,8 @@
 	public int deleteByRoleIdInResId(long roleId, List<Long> list)
 	{
 		int count = 0;
-		// This guard is needed because with an empty list the builder would end in "IN(", and
-		// setCharAt would turn that bracket into ")", giving invalid SQL.
+		// This guard is needed because with an empty list the shared builder would end in "IN(",
+		// and setCharAt would turn that bracket into ")", giving invalid SQL.
 		if (!list.isEmpty())
 		{
 			Connection conn = getConnection();
@@ -146,18 +153,8 @@
 
 			try
 			{
-				StringBuilder sql = new StringBuilder(
-						"DELETE FROM `FuBen` WHERE `roleId` = ? AND `resId` IN(");
-				for (int i = 0, len = list.size(); i < len; ++i)
-				{
-					// The resIds are written into the SQL text and only roleId is bound; for [5,
-					// 7] the text becomes "... IN(5,7," before the last comma is replaced.
-					sql.append(list.get(i)).append(",");
-				}
-				// Replaces the trailing comma with the closing bracket, so "IN(5,7," becomes
-				// "IN(5,7)".
-				sql.setCharAt(sql.length() - 1, ')');
-				stmt = conn.prepareStatement(sql.toString());
+				stmt = conn.prepareStatement(
+						buildInSql(DELETE_BY_ROLEID_IN_RESID_PREFIX, list));
 				stmt.setLong(1, roleId);
 
 				count = stmt.executeUpdate();
@@ -233,6 +230,42 @@
 		finally
 		{
 			close(conn, stmt, rs);
+		}
+		return map;
+	}
+
+	public HashMap<Long, FuBen> selectHashMapByRoleIdInResId(long roleId,
+			List<Long> list)
+	{
+		// Keyed by resId like selectHashMap; a requested resId with no row is simply absent.
+		HashMap<Long, FuBen> map = new HashMap<Long, FuBen>();
+		// Same empty-list guard as deleteByRoleIdInResId.
+		if (!list.isEmpty())
+		{
+			Connection conn = getConnection();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try
+			{
+				stmt = conn.prepareStatement(
+						buildInSql(SELECT_BY_ROLEID_IN_RESID_PREFIX, list));
+				stmt.setLong(1, roleId);
+
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					FuBen db = model(rs);
+					map.put(db.getResId(), db);
+				}
+			}
+			catch (Exception e)
+			{
+				logger.info("", e);
+			}
+			finally
+			{
+				close(conn, stmt, rs);
+			}
 		}
 		return map;
 	}
@@ -318,6 +351,40 @@
 		return list;
 	}
 
+	public List<FuBen> selectListByRoleIdInResId(long roleId, List<Long> list)
+	{
+		// Rows come back in database order, not in the order of the given resIds.
+		List<FuBen> result = new ArrayList<FuBen>();
+		// Same empty-list guard as deleteByRoleIdInResId.
+		if (!list.isEmpty())
+		{
+			Connection conn = getConnection();
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try
+			{
+				stmt = conn.prepareStatement(
+						buildInSql(SELECT_BY_ROLEID_IN_RESID_PREFIX, list));
+				stmt.setLong(1, roleId);
+
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					result.add(model(rs));
+				}
+			}
+			catch (Exception e)
+			{
+				logger.info("", e);
+			}
+			finally
+			{
+				close(conn, stmt, rs);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected FuBen model(ResultSet rs) throws Exception
 	{
@@ -338,4 +405,19 @@
 		}
 		return db;
 	}
+
+	private String buildInSql(String prefix, List<Long> list)
+	{
+		StringBuilder sql = new StringBuilder(prefix);
+		for (int i = 0, len = list.size(); i < len; ++i)
+		{
+			// The resIds are written into the SQL text and only roleId is bound; for [5, 7] the
+			// text becomes "... IN(5,7," before the last comma is replaced.
+			sql.append(list.get(i)).append(",");
+		}
+		// Replaces the trailing comma with the closing bracket, so "IN(5,7," becomes "IN(5,7)".
+		// Callers must not pass an empty list, or the prefix's "(" would be replaced instead.
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
+	}
 }
